When a typed verification code is rejected, the dialog behaves differently depending on how the rejection arrives. If the server answers with a non-zero error code, the user gets a fresh code image. If the same complaint about the code comes back as a failed request, the inline "wrong code" message appears but the old image stays, so the user is likely to retype an answer to a code that is no longer valid. Also, a stale inline error stays visible after a non-code error code is shown as a toast.

Both rejection paths should treat the code the same way.

The callback has two ways of reporting that a typed code was not accepted. In `onSuccess`, a non-zero `error` in the data map takes the message from `map.get("msg")`. If it contains "验证码", the callback sets `errorText` to "验证码输入错误" and makes `errorLayout` visible. Otherwise it toasts the message. In both cases it then calls `fetchVerifyCode()` on the fragment. In `onError`, the same "验证码" test decides between the inline error and a toast, and the toast branch also hides `errorLayout`. This path never fetches a new code image, and the comment there says so.

That asymmetry is the gap. A message that mentions the verification code means the server has judged the current image's code, and image codes of this kind are normally single-use. After a rejection on the `onError` path, the dialog says the code is wrong but still shows the same picture. The user's obvious next step is to look at it again and retype. That attempt is likely to fail for a reason they cannot see. The `onSuccess` path already handles this correctly, so the fix is to make the failure path behave like it for code-related messages.

The reverse gap is smaller. When `onSuccess` toasts a message that does not mention the code, it leaves `errorLayout` as it was. An inline "验证码输入错误" from an earlier attempt therefore stays on screen next to an unrelated toast. `onError` already clears it in that case. Both paths should agree here too.

I don't want to copy the missing lines into each branch. That would leave two nearly identical blocks that can drift apart again. Instead I'll add one private helper, `showRejection`, that takes the message and a flag saying whether a non-code message should also refresh the image. A code-related message always produces the inline error plus a refetch. Any other message produces a toast, hides `errorLayout`, and refetches only when the flag is set. `onSuccess` passes `true`, which keeps its current habit of always loading a new image after an error code. `onError` passes `false`.

Why keep that flag instead of refetching on every failure? A failed request that says nothing about the code is most likely a network or server problem. The code the user typed may still be perfectly valid, and swapping the picture would throw away their work for no reason. The error-code path already refetches unconditionally, and I see no reason to change what it does for non-code messages.

Two examples. Suppose `onError` receives an `errorMsg` of "验证码已过期". Today the dialog shows "验证码输入错误" and keeps the old image. Afterwards it shows the same text and also calls `fetchVerifyCode()`. Now suppose `onSuccess` gets a map with `error` 1 and `msg` "操作频繁" while an inline error from a previous attempt is still showing. Today the user sees a toast and gets a new image, and the inline error stays. Afterwards the toast and the new image are the same, and `errorLayout` is set to GONE. The error-0 branch, the null-map toast and the `dismissLoading` calls stay as they are. In the helper, the toast receives the same string the old code built with a second `String.valueOf(map.get("msg"))`. The order of the calls is also unchanged, apart from the added GONE between the toast and the refetch.

The helper keeps the old `msg.contains` call unchanged, so a null `errorMsg` behaves exactly as it does now. Adding a guard is not part of this task. Three comments become false and need mending: the header comment describing the outcomes, the comment in `onError` saying failures never fetch a new image, and the inline-versus-toast comment, which moves to the helper and gains the image refresh and the clearing of stale errors. The class is package-private and its constructor and overrides keep their signatures, so the watcher that creates it should not need to change.

A test with mocked owner views and fragment should pin down the following. `onError` with a code-related message calls `fetchVerifyCode` once and shows `errorLayout`. `onError` with any other message toasts, hides `errorLayout` and does not fetch. `onSuccess` with a non-zero error and a non-code message toasts, hides `errorLayout` and still fetches. `onSuccess` with error 0 fetches nothing and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a typed four-character verification code, reaching the dialog
  * views through the watcher's PhoneVerifyCallback owner. Error 0 dismisses the dialog and calls
- * showSendDialog. Other codes show a message and load a new code image, and a null data map toasts
- * a send-failure string.
+ * showSendDialog. A rejection that mentions the code is shown inline and loads a new code image,
+ * whether it arrives as an error code or as a failed request. Other messages go to a toast and
+ * clear any inline error; error codes also load a new code image. A null data map toasts a
+ * send-failure string.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -37,17 +39,8 @@
         this.watcher.owner.dialog.dismiss();
         this.watcher.owner.fragment.showSendDialog();
       } else {
-        String msg = String.valueOf(map.get("msg"));
-        // Messages mentioning the verification code are shown inline in the dialog; all others go
-        // to a toast.
-        if(msg.contains("验证码")) {
-          this.watcher.owner.errorText.setText("验证码输入错误");
-          this.watcher.owner.errorLayout.setVisibility(View.VISIBLE);
-        } else {
-          ToastHelper.showShortToast(this.watcher.owner.fragment.getActivity(), String.valueOf(map.get("msg")));
-        }
-
-        this.watcher.owner.fragment.fetchVerifyCode();
+        // Error codes always load a new code image, whatever the message says.
+        showRejection(String.valueOf(map.get("msg")), true);
       }
     } else {
       ToastHelper.showShortToast(this.watcher.owner.fragment.getActivity(),
@@ -59,15 +52,24 @@
   @Override
   public void onError(ResponseBean responseBean) {
     DialogHelper.dismissLoading();
-    // A failed request does not fetch a new code image. Errors that do not mention the code also
-    // hide any inline error left from an earlier attempt.
-    if(responseBean.errorMsg.contains("验证码")) {
+    // A failed request that mentions the code loads a new code image, as an error code does; other
+    // failures keep the current image, since the code itself may still be valid.
+    showRejection(responseBean.errorMsg, false);
+  }
+
+  // Messages mentioning the verification code are shown inline in the dialog and replace the code
+  // image; all others go to a toast and hide any inline error left from an earlier attempt.
+  private void showRejection(String msg, boolean refreshOnOtherMessage) {
+    if(msg.contains("验证码")) {
       this.watcher.owner.errorText.setText("验证码输入错误");
       this.watcher.owner.errorLayout.setVisibility(View.VISIBLE);
+      this.watcher.owner.fragment.fetchVerifyCode();
     } else {
-      ToastHelper.showShortToast(this.watcher.owner.fragment.getActivity(), responseBean.errorMsg);
+      ToastHelper.showShortToast(this.watcher.owner.fragment.getActivity(), msg);
       this.watcher.owner.errorLayout.setVisibility(View.GONE);
+      if(refreshOnOtherMessage) {
+        this.watcher.owner.fragment.fetchVerifyCode();
+      }
     }
-
   }
 }
